The checkout guard tests only follow one held action at a time. The offline tests always use the same operation name and topic, so a guard that mixed up two waiting actions would go unnoticed. Nothing covers a user who is online from the start, and the failure published by an unsuccessful retry is counted but never used. Cover these situations for the offline guard, and check that the payment conflict guard also keeps held actions apart. Every existing check must stay, because a wrong or lost action here would affect a checkout.

The `guard` helper passes fixed values to `runWhenOnline`: the operation name is always "apply_gift_card", the topic is always "gift_card_module" and the session id is always "session-1". Only the block varies. That keeps the calls short, but no test that goes through this helper can notice whether the guard really uses the name and topic it receives. An implementation that ignored both arguments and always used those two strings would behave the same.

The comment on `online` describes a second gap. The flag starts as false and the first test sets it to true partway through, so a call made while the device is already online is never exercised. That is probably the most common situation in the running program. If the guard published a failure as well as running the block in that case, these tests would not notice.

The third gap is in the retry. After a retry made while offline, the test asserts that `runs` is still 0 and that `published.size` is 2. It then goes online and calls `signal.payload!!.operation()`, which uses the first signal again. The second signal is only counted. In a real checkout the user would probably act on the newest failure, so the signal published by the failed retry has to work too.

I start with the helper, because two held actions cannot be told apart without it. Giving `guard` an operation name and a topic, with the present strings as defaults, leaves a plain `guard { runs++ }` with exactly the arguments it has today. The alternative is to call `runWhenOnline` directly in the new test, but that repeats the session id, the bus, the status and the telemetry stub for the sake of two strings. The session id stays fixed, since none of the new cases depends on it.

Several cases need the published signals as `NoInternetFailureSignal`, so I add a small helper that casts the whole list and keeps the publishing order. The cast is deliberately strict: a signal of another type fails the test instead of being filtered out. Filtering by type would be more forgiving, but it would also hide an unexpected signal, which is the sort of mistake these tests should reveal.

Two concrete calls show the difference in the helper. Today `guard { runs++ }` sends "apply_gift_card" and "gift_card_module", and there is no way to ask for anything else. With the new parameters the same call sends the same two strings, while `guard("remove_gift_card", "price_summary_module") { ran += "remove" }` sends its own pair. With both held offline, the topics must be "gift_card_module" and then "price_summary_module", and the logged operation names must be "apply_gift_card" and then "remove_gift_card".

Checking the strings is not enough, because a guard could label both signals properly and still keep only the last block. The test therefore also retries the signals in reverse order. After the second signal's operation the list `ran` must be just "remove", and after the first signal's operation it must be "remove", "apply". Retrying in the original order would be weaker, since a guard that merely replayed its blocks as a queue would pass. A list of names also says more than a shared counter, which cannot tell which block has run.

For the online case I set the flag to true before calling `guard` and expect `runs` to be 1, with nothing published and nothing in `logged`. This pins down both sides of the behaviour: the action happens at once, and a successful call does not leave an error behind. No stub has to change for it, because the status object simply hands out the flow whose value the test sets.

For the retry I write a separate case rather than calling the second signal at the end of the existing test. There the block has already run once through the first signal, so using the second signal as well would expect `runs` to reach 2, and the test would then promise that one action may run twice. I do not want to fix that as intended behaviour. In the separate case the first signal is retried only while offline, the device goes online, and only the last signal is used. `runs` must then be 1 and `published.size` must stay at 2.

The existing offline test still gains one check just before it goes online: the newest signal must carry the topic "gift_card_module". A retry that lost its topic would still satisfy the count of 2, although the failure would probably no longer reach the right module. The checks around it keep their values, including the one that `runs` is 1 after the online retry.

The payment conflict guard has the same blind spot. The present test takes one held block, calls `updatePaymentMethodAction` on the only published signal and sees `runs` go from 1 to 2. I add a case that holds two blocks, checks that neither has run, and releases them in reverse order, so `ran` must be "gift_card" first and then "gift_card", "insurance". Both calls pass true and no payment method, which is how the present test gets a held block. I leave out the behaviour with the flag set to false, because I would only be guessing at what is intended there.

Some comments have to follow. The note on `online` says that the first test sets it, which stops being the whole story once other tests do so as well. The note on `guard` says that the name and topic are fixed, which becomes false. The header should also state that actions held one after another keep their own signals. I expect the guards to satisfy all the new cases already, but that has to be confirmed by running the tests; if one fails, the fault probably lies in the guard and not in the expectation.

@@ -3,7 +3,7 @@
  * a telemetry stub that records each log, and an online flag that starts false. runWhenOnline must
  * hold back its block while offline, publish a retryable NoInternetFailureSignal and log an error.
  * runWithPaypalTnlGuard must run at once only for Braintree, and otherwise hand the block to a
- * PaymentConflictSignal.
+ * PaymentConflictSignal. Actions held one after another must each stay tied to their own signal.
  */
 package com.eg.zenlatro.checkout.common.composable
 
@@ -55,7 +55,7 @@
         override fun logEvent(event: TelemetryEvent, data: Map<String, String?>) = Unit
     }
     /**
-     * Starts offline; the first test sets it to true partway through.
+     * Starts offline; a test sets it to true, before or after its guarded calls, to go online.
      */
     private val online = MutableStateFlow(false)
     private val status = object : OnlineStatusProvider {
@@ -63,10 +63,18 @@
     }
 
     /**
-     * Fixes the operation name, topic and session id; the tests only vary the block.
+     * Fixes the session id; a test can replace the default operation name and topic.
      */
-    private fun guard(block: () -> Unit) =
-        runWhenOnline("apply_gift_card", "gift_card_module", "session-1", bus, status, telemetry, block)
+    private fun guard(
+        operationName: String = "apply_gift_card",
+        topic: String = "gift_card_module",
+        block: () -> Unit,
+    ) = runWhenOnline(operationName, topic, "session-1", bus, status, telemetry, block)
+
+    /**
+     * All published signals in order; the cast fails the test if one is of another type.
+     */
+    private fun noInternetSignals() = published.map { it as NoInternetFailureSignal }
 
     @Test
     fun offlineTheActionWaitsForTheRetryAndTheFailureIsLogged() {
@@ -89,11 +97,57 @@
         assertEquals(0, runs)
         // A retry while still offline publishes a second signal and still does not run the block.
         assertEquals(2, published.size)
+        assertEquals("gift_card_module", noInternetSignals().last().topic)
         online.value = true
         signal.payload!!.operation()
         assertEquals(1, runs)
         // Once online, the retry runs the block once and publishes nothing new.
         assertEquals(2, published.size)
+    }
+
+    @Test
+    fun onlineFromTheStartTheActionRunsAtOnce() {
+        online.value = true
+        var runs = 0
+        guard { runs++ }
+
+        // Nothing failed, so nothing is published or logged.
+        assertEquals(1, runs)
+        assertEquals(0, published.size)
+        assertEquals(0, logged.size)
+    }
+
+    @Test
+    fun aRetryThatFailsOfflineCanItselfBeRetried() {
+        var runs = 0
+        guard { runs++ }
+        noInternetSignals().single().payload!!.operation()
+
+        // From here on only the signal of the failed retry is used.
+        online.value = true
+        noInternetSignals().last().payload!!.operation()
+        assertEquals(1, runs)
+        assertEquals(2, published.size)
+    }
+
+    @Test
+    fun actionsHeldOfflineKeepTheirOwnNameTopicAndBlock() {
+        val ran = mutableListOf<String>()
+        guard { ran += "apply" }
+        guard("remove_gift_card", "price_summary_module") { ran += "remove" }
+
+        val (first, second) = noInternetSignals()
+        assertEquals("gift_card_module", first.topic)
+        assertEquals("price_summary_module", second.topic)
+        val names = logged.map { (_, data) -> data!!["operation_name"] }
+        assertEquals(listOf("apply_gift_card", "remove_gift_card"), names)
+
+        // Retried in reverse order, each signal still runs its own block.
+        online.value = true
+        second.payload!!.operation()
+        assertEquals(listOf("remove"), ran)
+        first.payload!!.operation()
+        assertEquals(listOf("remove", "apply"), ran)
     }
 
     @Test
@@ -112,4 +166,19 @@
         (published.single() as PaymentConflictSignal).payload!!.updatePaymentMethodAction()
         assertEquals(2, runs)
     }
+
+    @Test
+    fun withPaypalTnlEachHeldActionRunsFromItsOwnSignal() {
+        val ran = mutableListOf<String>()
+        runWithPaypalTnlGuard("insurance", bus, true) { ran += "insurance" }
+        runWithPaypalTnlGuard("gift_card", bus, true) { ran += "gift_card" }
+        assertEquals(emptyList<String>(), ran)
+
+        // Released in reverse order, each signal still runs its own block.
+        val (first, second) = published.map { it as PaymentConflictSignal }
+        second.payload!!.updatePaymentMethodAction()
+        assertEquals(listOf("gift_card"), ran)
+        first.payload!!.updatePaymentMethodAction()
+        assertEquals(listOf("gift_card", "insurance"), ran)
+    }
 }
